Writing receipt numbers back onto detail rows is both too fragile and too broad. If the list names the same row twice, the whole write-back fails, even when both entries carry the same number. An id with leading zeros loads its row but silently leaves the old number in place. Every loaded row is saved, including those that already hold the right number.

Agreeing repeats should count once, and ids should match by numeric value. Only rows whose number really changes should be saved. Contradictory numbers for one row must still be refused, before any row is loaded, with a message naming the row and both numbers. Empty lists should do nothing.

The method at issue is updateBatchReceiptNo. Today it parses every id into a Long, loads the rows by those keys, builds a second lookup keyed by the id text, copies the receipt number onto each row it finds there, and hands the full loaded array to SaveServiceHelper.update. So the same list is indexed twice, once as numbers and once as strings, and most of the trouble comes from those two views of an id not being the same thing.

The first consequence is the repeated row. Collectors.toMap is called without a merge function, so two entries with equal id text throw IllegalStateException. Take a list with id "42" and receipt number "R1" twice. The present lines build a key array holding 42 twice, load, then throw, and nothing is saved for that row or any other in the list. The two entries ask for exactly the same thing, so there is no reason to fail.

The second consequence is the text comparison. An id of "042" parses to 42, so row 42 is loaded, but the lookup then asks for "42" and the map only holds "042". The row keeps its old number and no exception says so. Ids that come from the finders are probably always in plain form, so I treat this as a trap in the method and not as something that happens daily. Still, a write-back that quietly does nothing is worth closing when it costs nothing extra.

The third point is the save itself. The array passed to update contains every loaded row, whether or not its receipt_no ends up different. If row 42 already stores "A1" and the list asks for "A1", it goes into the save beside row 43, which really moves from an empty number to "B7". I want only row 43 to go there. MatchTask uses this method to write back its dailyCutDetails, and a matching step may well run over rows that already carry their number, so avoiding pointless writes is useful.

My approach is to index the list once, by numeric id, before touching any row. A small private helper turns the DetailInfo list into a map from Long to receipt number, and the key array for the load comes straight from that map's key set. Loading and matching then share one notion of identity, and the "042" case disappears without special handling. "042" and "42" also become the same row when both occur in one list, which is what they are.

For a repeated row the helper has to choose between merging and refusing. If both entries carry the same number, one of them is redundant and I keep one. If they differ, say "R1" and "R2" for row 42, neither taking the first nor the last is defensible, because either choice drops a receipt number without telling anyone. So I keep IllegalStateException for that case, the type toMap throws today for equal id texts, but raise it myself with the id and both numbers in the message.

The tempting shortcut is a merge function on the existing toMap call, such as keeping the first entry. That stops the exception, yet it hides contradictions and leaves the text key in place. Moving toMap to numeric keys with a merge function that throws for differing numbers comes closer, but Collectors.toMap also rejects null values, so mapping directly to receipt numbers would fail for a DetailInfo whose receipt number is null. Today such an entry is accepted and the null is set on the row. A plain loop keeps that behaviour and reads more easily.

That null case shapes the helper in one more way. I check containsKey before comparing, because a null coming back from get could mean either an unseen id or an id already recorded with no number. Objects.equals then does a comparison that is safe for null on both sides. A null and an empty string count as different here, so a repeated row with one of each is refused. I prefer that strictness to guessing that they mean the same.

Order and failure timing also matter. I use LinkedHashMap so that the keys reach the load in the order of the list, as they do now. An id that is not a decimal number still raises NumberFormatException from Long.parseLong during indexing, before the load, so nothing is saved then either. A contradiction is now found in that same pass, earlier than the current duplicate failure, which only surfaces after the rows have been loaded.

The second helper takes the loaded rows and the map, sets receipt_no only where the stored text differs from the requested one, and returns the rows it changed. It has no membership check, and that is deliberate: the rows are loaded by the map's own keys, so each row's numeric id is a key in it. The current containsKey guard only has work to do because the lookup is by text.

With rows 42 and 43 from before, the new path builds {42=A1, 43=B7}, loads both, finds that 42 already holds "A1", sets "B7" on 43 and saves an array of one. With "R1" twice for row 42 it builds {42=R1}, loads one row and saves it if the stored number is something else. If no row differs, update is not called at all. An empty list returns before the entity type is even fetched, just as a null list already does.

I considered cutting long lists into chunks while rewriting this, and decided against it. The changed rows still go out in a single update call, so a failure cannot leave earlier chunks saved and later ones not, and nothing in these lines points to a size problem. I also leave the load by entity type alone, since the rows it returns are what gets saved. An id whose row no longer exists is probably just missing from the loaded array, and it stays silently skipped as now.

For callers the signature stays the same, and a list of distinct plain ids ends with the same receipt numbers stored. What they can notice is that agreeing repeats succeed, that zero-padded ids take effect, that unchanged rows are left out of the save, and that the contradiction message is different. One thing to check is whether anything relies on an unchanged row being saved again, for instance to refresh a modification time; I think that is unlikely. The class comment also has to say that only changing rows are saved and that entries for one row must agree.

Tests should pin down each of these: an agreeing repeat saves one row, a contradictory one throws IllegalStateException with no load and no save, "042" updates row 42, and a mix of changed and unchanged rows passes only the changed ones to update. I would add a null receipt number replacing a stored one, a list where nothing differs, and an empty list, the last two asserting that update is never called. A malformed id next to a valid one should still throw NumberFormatException and save nothing.

@@ -3,16 +3,18 @@
  * them. The two finders apply the same filter shape and convert each row to a DetailInfo through
  * transDetailInfo. They keep only enabled rows not flagged as key repeats, with both date bounds
  * inclusive. updateBatchReceiptNo expects DetailInfo objects whose ids came from those finders,
- * reloads the rows by id and saves the new receipt numbers. countDetailByAccNoAndTransDate counts
+ * reloads the rows by id and saves only those whose receipt number changes; entries that name the
+ * same row must agree on its receipt number. countDetailByAccNoAndTransDate counts
  * the same kind of rows for one account on one day.
  */
 package kd.ebg.receipt.common.model.repository;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,35 +57,26 @@
         return detailInfos;
     }
 
+    /**
+     * Writes the receipt number of each entry onto the row with the same numeric id. Rows that
+     * already hold the requested number are not saved again.
+     *
+     * @param detailInfos entries to write back; several entries for one row must carry the same number
+     */
     public void updateBatchReceiptNo(List<DetailInfo> detailInfos) {
-        // A null list is ignored without saving anything.
-        if (detailInfos != null) {
-            int len = detailInfos.size();
-            Object[] pks = new Object[len];
-            for (int i = 0; i < len; i++) {
-                // Each id must be a decimal number string, or Long.parseLong throws
-                // NumberFormatException and nothing is saved.
-                pks[i] = Long.parseLong(detailInfos.get(i).getId());
-            }
+        // A null or empty list is ignored without loading or saving anything.
+        if (detailInfos != null && !detailInfos.isEmpty()) {
+            // Bad ids and contradictory entries are rejected here, before any row is loaded.
+            Map<Long, String> receiptNoById = collectReceiptNoById(detailInfos);
+            Object[] pks = receiptNoById.keySet().toArray();
             // A throwaway new object is built only to obtain the entity type that load needs.
             DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject(DETAILINFO_ENTITY).getDynamicObjectType();
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(pks, type);
-            // Collectors.toMap throws IllegalStateException if two entries share an id.
-            Map<String, DetailInfo> listDetailMap = detailInfos.stream().collect(Collectors.toMap(item -> item.getId(), item -> item));
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                DynamicObject dynamicObject = dynamicObjects[i];
-                Long id = dynamicObject.getLong("id");
-                // The lookup key is the loaded Long id turned back into text, so it only matches
-                // ids in plain decimal form: "42" matches, "042" parses to 42 but is not found and
-                // that row keeps its old receipt number.
-                if (listDetailMap.containsKey(id.toString())) {
-                    DetailInfo detail = listDetailMap.get(id.toString());
-                    dynamicObject.set("receipt_no", detail.getReceiptNo());
-                    dynamicObjects[i] = dynamicObject;
-                }
+            List<DynamicObject> changedRows = applyReceiptNo(dynamicObjects, receiptNoById);
+            // Saves the changed rows in one call, and makes no call when nothing changed.
+            if (!changedRows.isEmpty()) {
+                SaveServiceHelper.update(changedRows.toArray(new DynamicObject[0]));
             }
-            // Saves every loaded row in one call, including any that found no match.
-            SaveServiceHelper.update(dynamicObjects);
         }
     }
 
@@ -101,6 +94,46 @@
         detailInfo.setDebitAmount(dynamicObject.getBigDecimal("debit_amount").setScale(2));
         detailInfo.setReceiptNo(dynamicObject.getString("receipt_no"));
         return detailInfo;
+    }
+
+    /**
+     * Maps each numeric row id to its requested receipt number, in list order. Entries that repeat
+     * an id with the same number count once; different numbers for one id are refused, because
+     * picking either would silently drop the other.
+     */
+    private Map<Long, String> collectReceiptNoById(List<DetailInfo> detailInfos) {
+        Map<Long, String> receiptNoById = new LinkedHashMap<>(16);
+        for (DetailInfo detailInfo : detailInfos) {
+            // Each id must be a decimal number string, or Long.parseLong throws
+            // NumberFormatException and nothing is saved.
+            Long id = Long.parseLong(detailInfo.getId());
+            String receiptNo = detailInfo.getReceiptNo();
+            // A receipt number may be null, so only containsKey tells whether the id was seen.
+            if (receiptNoById.containsKey(id) && !Objects.equals(receiptNoById.get(id), receiptNo)) {
+                throw new IllegalStateException("同一明细存在不同的回单编号，明细ID：" + id
+                        + "，回单编号：" + receiptNoById.get(id) + "，" + receiptNo);
+            }
+            receiptNoById.put(id, receiptNo);
+        }
+        return receiptNoById;
+    }
+
+    /**
+     * Sets the requested receipt number on each loaded row that holds a different one, and returns
+     * only those rows.
+     */
+    private List<DynamicObject> applyReceiptNo(DynamicObject[] dynamicObjects, Map<Long, String> receiptNoById) {
+        List<DynamicObject> changedRows = new ArrayList<>(16);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            // The rows were loaded by the keys of this map, so every row id is present in it.
+            Long id = dynamicObject.getLong("id");
+            String receiptNo = receiptNoById.get(id);
+            if (!Objects.equals(dynamicObject.getString("receipt_no"), receiptNo)) {
+                dynamicObject.set("receipt_no", receiptNo);
+                changedRows.add(dynamicObject);
+            }
+        }
+        return changedRows;
     }
 
     public List<DetailInfo> findByAccNoAndBankVersionIDAndTransDateBetween(String accNo, String bankVersionID, LocalDate startDate, LocalDate endDate) {
